The preferences store only goes halfway for several of its values. The connectivity flag and the actual price can be saved through it but not read back. The auto setting can be read, but other classes cannot change it. Driver state has no typed access at all, so callers repeat the raw key and index the enum themselves.

Let callers read and save all four through the store. With nothing usable stored, driver state should be available, connectivity should count as connected, and the price should be null. Keys, stored formats and existing calls must keep working unchanged.

The store is meant to be the typed front of a SharedPreferences file, yet four of its values are only partly covered. setConnectedToInternet writes a boolean under KEY_CONNECTED_TO_INTERNET and has no matching read. saveActualPrice writes JSON under the literal "actual_price", again with no read. saveSettingAuto is private, so only this class can call it to store an auto setting. Driver state appears in a comment and in two int constants, but no method reads or writes it.

The cause is that the preferences object and the editor are public, so a missing method never blocks anyone. A caller reaches through and uses the raw key. CustomerPickUpActivity does this today: it calls getInt with "driver_state" and DEFAULT_DRIVER_STATE, then indexes DriverState.values() with the result. Every such place has to know the key, the default and the fact that an ordinal is stored. If one of them gets any of the three wrong, the compiler says nothing.

Driver state gains the most, so I start there. The key has to be exactly "driver_state" and the value has to stay an int ordinal, because raw reads in other classes keep running beside the new methods. Storing the enum name would be sturdier against reordering, but getInt on a string value throws ClassCastException, so it would break those reads. I keep the ordinal and let the setter take a DriverState, so that a caller can no longer pass an arbitrary number.

An ordinal read from disk can fall outside the enum, for instance if a constant is ever dropped between app versions. Take a stored value of -1. The expression callers use today evaluates DriverState.values()[-1] and throws ArrayIndexOutOfBoundsException. The new getter checks the bounds first and returns the state at DEFAULT_DRIVER_STATE, which is AVAILABLE. With nothing stored, getInt already supplies that same default, so both cases end in the same state. A valid ordinal gives precisely what the raw expression gives.

For the connectivity flag the real question is what an absent value means. NetworkChangeReceiver stores false through the setter, probably when it notices a lost connection. Until something is stored, no change has been recorded, and answering false would present a freshly installed app as offline without any evidence. I therefore default to true and say so in the comment. The choice is visible to callers, so it must not be left implicit. A class that already reads the raw key with another default is unaffected, since I touch no such read.

As an example, after setConnectedToInternet(false) the file holds false under that key, and today the only way to learn this is to go through the public preferences field with the key spelled out by hand, because the constant is private. With the new method the answer is false. On an empty file it is true, and after setConnectedToInternet(true) it is true as well.

The actual price is stored by converting a ShoppingPaymentVO to JSON with GsonFactory. The read mirrors that: fetch the string, return null when it is empty, otherwise convert it back with convertToObject, the call this class already uses for its other JSON values. Null suits this better than an empty model, because a blank price could be mistaken for a real one of zero, and the price range list here already signals absence with null. The literal key moves into a constant so that the write and the read cannot drift apart, and its text stays "actual_price".

One thing to check is that ShoppingPaymentVO survives the round trip. It is probably a plain value object that the JSON library can rebuild, but until now this class has only serialized it, so a test should confirm that the fields come back equal.

For the auto setting no new code path is needed. saveSettingAuto already converts, puts and applies, so opening it to other classes is enough, and a second public method wrapping it would only add a name. I mark it final like the other public methods. The comment on getSettingAuto says that nothing is stored on the first read. Once anyone can save beforehand, that is no longer always so, and I reword it to speak of nothing being stored. On an empty file the read still writes back and returns false and 0.0; if a model holding true and 25.0 is saved first, the first read returns those values instead.

All writes go through the one shared editor and finish with apply(), as the existing ones do. That has a side effect worth remembering: a value some caller has staged on the public editor without applying it is flushed by the next setter on the same instance. The new driver state write behaves that way too. A separate editor for it would avoid this, but it would make one method differ from its neighbours for no clear gain.

I considered making the preferences and editor fields private and moving callers over to typed methods. That would enforce the idea properly, but other classes use both fields directly, for keys such as "token" and "driver_contract" that have no method here, so it would break them. Offering the typed methods first lets callers move over one at a time, and nothing that compiles today stops compiling.

Tests should pin down the defaults on an empty file: AVAILABLE, connected, and a null price. They should cover a round trip for each of the four values, stored ordinals of -1 and of the enum's length falling back to AVAILABLE, and a state saved through the setter being readable with a raw getInt on "driver_state". A last case should save an auto setting before the first read and check that the default does not overwrite it. The class summary at the top also has to mention driver state and the actual price, since both now belong to its typed access.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a private SharedPreferences file: login state, user id, service area,
- * connectivity flag, and settings stored as JSON through GsonFactory. The constructor opens the
+ * driver state, connectivity flag, and the actual price and settings stored as JSON through
+ * GsonFactory. The constructor opens the
  * file and creates one editor that every write method reuses. Each write ends with apply(), which
  * saves to disk asynchronously. Reads go straight to the preferences object, so applied values are
  * visible to them at once.
@@ -30,6 +31,8 @@
     private static final String KEY_PREF_SERVICE_AREA = "service_area";
     private static final String KEY_PREF_SETTING_AUTO = "setting_auto";
     private static final String KEY_PREF_DRIVER_PREFERENCE = "driver_preferences";
+    private static final String KEY_PREF_DRIVER_STATE = "driver_state";
+    private static final String KEY_PREF_ACTUAL_PRICE = "actual_price";
     /**
      * Driver state is stored as a DriverState ordinal, so the default depends on AVAILABLE's
      * position in that enum.
@@ -90,6 +93,28 @@
     }
 
     /**
+     * Reads the stored ordinal back as a DriverState. A missing value, or an ordinal that no longer
+     * matches any state, yields the state at DEFAULT_DRIVER_STATE.
+     */
+    public final DriverState getDriverState()
+    {
+        DriverState[] states = DriverState.values();
+        int ordinal = this.preferences.getInt(KEY_PREF_DRIVER_STATE, DEFAULT_DRIVER_STATE);
+        if (ordinal < 0 || ordinal >= states.length)
+            return states[DEFAULT_DRIVER_STATE];
+        return states[ordinal];
+    }
+
+    /**
+     * Stores the ordinal, the same form that direct reads of the driver_state key expect.
+     */
+    public final void setDriverState(DriverState state)
+    {
+        this.editor.putInt(KEY_PREF_DRIVER_STATE, state.ordinal());
+        this.editor.apply();
+    }
+
+    /**
      * Being logged in needs both a non-empty account string and the is_logon flag set to true;
      * either one alone gives false.
      */
@@ -100,15 +125,18 @@
         return (str != null) && (!str.isEmpty()) && (loginSuccess.booleanValue());
     }
 
-    private void saveSettingAuto(SettingAutoModel model) {
+    /**
+     * Replaces the whole stored setting; the next getSettingAuto returns the values given here.
+     */
+    public final void saveSettingAuto(SettingAutoModel model) {
         String converted = GsonFactory.convertToJson(model);
         this.editor.putString(KEY_PREF_SETTING_AUTO, converted);
         this.editor.apply();
     }
 
     /**
-     * On the first read nothing is stored, so a default of false and 0.0 is written back and
-     * returned; later reads deserialize the saved JSON.
+     * When nothing is stored yet, a default of false and 0.0 is written back and returned;
+     * otherwise the saved JSON is deserialized.
      */
     public final SettingAutoModel getSettingAuto() {
         String setting = this.preferences.getString(KEY_PREF_SETTING_AUTO, "");
@@ -121,6 +149,15 @@
         return model;
     }
 
+    /**
+     * Returns the last recorded connectivity flag. Until one has been recorded there is no sign of
+     * a lost connection, so the answer is true.
+     */
+    public final boolean isConnectedToInternet()
+    {
+        return this.preferences.getBoolean(KEY_CONNECTED_TO_INTERNET, true);
+    }
+
     public final void setConnectedToInternet(boolean connected)
     {
         this.editor.putBoolean(KEY_CONNECTED_TO_INTERNET, Boolean.valueOf(connected));
@@ -130,8 +167,21 @@
     public final void saveActualPrice(ShoppingPaymentVO model)
     {
         String converted = GsonFactory.convertToJson(model);
-        this.editor.putString("actual_price", converted);
-        this.editor.apply();
+        this.editor.putString(KEY_PREF_ACTUAL_PRICE, converted);
+        this.editor.apply();
+    }
+
+    /**
+     * Returns the price last stored by saveActualPrice, or null when none has been stored.
+     */
+    public final ShoppingPaymentVO getActualPrice()
+    {
+        String price = this.preferences.getString(KEY_PREF_ACTUAL_PRICE, "");
+        if (price.equals("")) {
+            return null;
+        }
+        ShoppingPaymentVO model = GsonFactory.convertToObject(ShoppingPaymentVO.class, price);
+        return model;
     }
 
     /**
